The top banner helper can only show two looks. Its boolean flag chooses lime green for success or pure red for anything else, so a screen that needs a gentle heads-up has to use the alarming red error banner. That cautionary message might say a field is optional, an action will be delayed or a feature is unavailable right now. Callers should be able to ask for a warning banner in a distinct, softer color. The banner should otherwise look and behave as today. Every existing call that passes true or false must keep its current color and placement.

Today every banner goes through the overload that takes an activity, a view, a message and a boolean. The shorter overload only looks up android.R.id.content and forwards to it. The longer one switches to the content view when the given view has no parent, sizes the banner to the screen width and sets a 100-pixel top margin. It then colors the background with a single if/else on isSuccess: "#32CD32" when true, "#FF0000" when false. The comment beside that branch even notes that isSuccess chooses between only two colors. A boolean cannot carry a third meaning, and that is the gap. Many screens across the app call the helper with false for validation hints such as "select a technician" or "enter the OTP code". Those are closer to warnings than failures, but red is the only option.

The wanted outcome is a third, cautionary style that callers choose on purpose. A second boolean would make the call sites unreadable, and a color argument would spread hex strings across dozens of screens. So I want a small public enum with SUCCESS, ERROR and WARNING, nested in the class so callers write CustomSnackbar.SnackbarType.WARNING. Callers need that name, so it belongs in the public surface. An enum also leaves room for more styles later without another signature change.

Existing callers must not change, in Java or Kotlin. Seventeen call sites pass a literal false, and the three Kotlin callers pass their own values. I keep both boolean overloads with their exact parameter lists. Each becomes a one-line forward that maps true to SUCCESS and false to ERROR. I add two matching overloads that take the enum. The one without a view looks up the content view, and the one with a view holds the real body that used to live in the boolean version. The content-view fallback, width, margin, text styling and show() call stay where they are, inside that body. Only the color selection reads the new parameter.

Overload resolution is safe. A primitive boolean and an enum reference share no conversion, so true and false still bind to the boolean overloads. A literal null can only bind to the enum overloads, because a primitive cannot be null, so no call becomes ambiguous. Kotlin callers passing Boolean values also resolve as before.

For the color I stay with the file's if/else style rather than a switch. A switch on a null enum would throw a NullPointerException inside the helper. With comparisons against SnackbarType.SUCCESS and SnackbarType.WARNING, a null type simply falls through to the final else and gets the red error banner. That matches the old behavior of anything that was not a success. The warning color is "#FF8C00", a dark orange. It reads clearly as "not an error" next to pure red. It is also darker than plain orange, so the white centered text the method already applies stays legible. I considered switching to dark text for warnings, but that would make one banner type look unlike the other two, so the text styling stays the same.

Two comments become false and need mending. The file header says the banner is green or red and names overloads by argument count, which no longer fits once there are four. I will describe the three colors and explain that overloads without a view target the content view, while those with a view fall back to it when the view is detached. I will also reword the comment at the color branch so it describes the type instead of isSuccess.

Here are two examples. Under the present lines, showSnackbar(activity, "Saved", true) passes isSuccess true into the long overload and paints "#32CD32". Under the new lines it maps to SUCCESS, forwards through the enum overload with the content view, and paints the same "#32CD32". A call such as showSnackbar(activity, getString(R.string.select_tech_error), false) gives "#FF0000" before and after, through ERROR. The new call showSnackbar(activity, "Optional field left empty", CustomSnackbar.SnackbarType.WARNING) has no equivalent today. With the change it produces a full-width "#FF8C00" banner with the same 100-pixel margin, white text at size 17 and five-line limit.

The detached-view fallback also keeps working for both entry points. The boolean overload with a view now forwards the view unchanged, and the parent check happens once in the enum overload. That check still swaps in android.R.id.content when getParent() returns null, the same as before.

A test should pin down the mapping from inputs to background color. It should confirm that true gives "#32CD32" and false gives "#FF0000" through both boolean overloads. WARNING should give "#FF8C00", and ERROR and a null type should both give "#FF0000". A detached view passed with any type should still end up on the content view. Probably this is easiest as an instrumented test that reads the background of snackbar.getView() before it is dismissed.

@@ -1,7 +1,8 @@
 /*
- * Shows a top-anchored TSnackbar styled as a full-width green or red banner. The stateless
- * singleton's two-argument overload targets the activity's content view, and the three-argument
- * one targets a given view, switching to the content view when that view has no parent.
+ * Shows a top-anchored TSnackbar styled as a full-width green, orange or red banner for success,
+ * warning or error messages. In the stateless singleton, overloads without a view target the
+ * activity's content view, and overloads with a view target that view, switching to the content
+ * view when it has no parent. A boolean flag maps to success (true) or error (false).
  */
 package com.soltalin.config.ui;
 
@@ -27,11 +28,28 @@
     private CustomSnackbar() {
     }
 
+    /**
+     * Visual style of the banner; each type has its own background color.
+     */
+    public enum SnackbarType {
+        SUCCESS,
+        ERROR,
+        WARNING
+    }
+
     public void showSnackbar(Activity activity, String message, boolean isSuccess) {
-        showSnackbar(activity, activity.findViewById(android.R.id.content), message, isSuccess);
+        showSnackbar(activity, message, isSuccess ? SnackbarType.SUCCESS : SnackbarType.ERROR);
+    }
+
+    public void showSnackbar(Activity activity, String message, SnackbarType type) {
+        showSnackbar(activity, activity.findViewById(android.R.id.content), message, type);
     }
 
     public void showSnackbar(Activity activity, View currentView, String message, boolean isSuccess) {
+        showSnackbar(activity, currentView, message, isSuccess ? SnackbarType.SUCCESS : SnackbarType.ERROR);
+    }
+
+    public void showSnackbar(Activity activity, View currentView, String message, SnackbarType type) {
         // A detached view cannot host the snackbar, so fall back to the activity content
         if (currentView.getParent() == null) {
             currentView = activity.findViewById(android.R.id.content);
@@ -48,9 +66,12 @@
 
         final View mView = snackbar.getView();
         mView.setLayoutParams(layoutParams);
-        // isSuccess picks between only two colors: lime green for success, pure red otherwise.
-        if (isSuccess) {
+        // The type picks the color: lime green for success, dark orange for warnings, and pure
+        // red for errors or when no type is given.
+        if (type == SnackbarType.SUCCESS) {
             mView.setBackgroundColor(Color.parseColor("#32CD32"));
+        } else if (type == SnackbarType.WARNING) {
+            mView.setBackgroundColor(Color.parseColor("#FF8C00"));
         } else {
             mView.setBackgroundColor(Color.parseColor("#FF0000"));
         }
